The local image grid adapter tracks which thumbnails are checked, but it offers no way to work with that selection. Every caller has to poke the shared selection map position by position, walk it alongside the path list to find out what was picked, and write its own "select all" and "clear" loops. There is also no way to cap how many images may be picked, which screens such as "choose up to N photos" need. The adapter should let callers toggle, select or clear all, count the selection and read back the chosen paths and names, with an optional limit.

The adapter keeps selection state in the public static map isSelected, keyed by position and filled with false by init for every index of names. The constructor, dataChange and setNotify all call init, so any of them wipes the selection. getView reads isSelected.get(position) and shows or hides the duiHao overlay to match. That is the whole of the adapter's involvement. The activity writes the flags itself with isSelected.put(position, true) or put(position, false) and pulls the view holder out of the clicked cell.

What is missing is everything a caller does with a selection once it exists. To learn which files were chosen, a caller has to loop over positions, test each flag, and index into the same paths list the adapter holds privately. It has no reference to that list except the one it passed in, which may no longer match after dataChange. Selecting every image or clearing the selection without a redraw reset is also left to the caller. A caller could use setNotify, but that also rebuilds the map and is tied to the notion of a refresh, not to "clear selection".

There is also no way to say "at most N images". A picker that feeds a fixed number of slots needs the adapter, which knows the list size and the current flags, to refuse a further selection. Otherwise every click handler has to count the map before writing to it.

I want the adapter to own these operations, since it already owns the lists and rebuilds the map. The map stays public and static, because the activity writes it directly. Existing code keeps working unchanged. The new methods only read and write the same map, so a flag set from outside shows up in the new queries, and a flag set by the new methods is what getView renders.

For the limit I add a private int maxSelection that defaults to 0, meaning no limit. I also add a setter that clamps negative values to 0, so a careless -1 means "unlimited" rather than "nothing can be picked". I add a getter too, and a second constructor that takes the limit and delegates to the existing four-argument one. The existing constructor is untouched, so the activity's construction call compiles and behaves as before. init does not touch maxSelection. The limit therefore survives dataChange and setNotify while the flags are reset, and I add that fact to the setNotify comment so it stays accurate.

Toggling goes through toggleSelection(position), which returns whether anything changed. It returns false for a position below 0 or at or beyond names.size(), because such a position has no cell and getView would never render it. If the position is currently unselected and a limit is set and the count has already reached it, the call returns false and leaves the map alone. Otherwise it flips the flag, calls notifyDataSetChanged so the overlay updates, and returns true. Deselecting is always allowed, even when the count is over the limit. That can happen if outside code wrote the map directly or the limit was lowered after selecting.

I considered enforcing the limit inside getView or rejecting writes to the map, but the map is a plain HashMap that outside code writes directly. Wrapping it would change its type for callers, and silently dropping flags in getView would make the display disagree with the map. Enforcing the limit only in the adapter's own entry points is honest about what it governs. The field comment says direct writes to isSelected are not held to it.

setAllSelected(boolean) walks 0 to names.size() - 1 and writes every flag. With false it clears everything. With true and no limit it marks every position. With true and a limit it marks only positions below maxSelection and sets the rest to false, so the result never exceeds the cap and is predictable: the first images in grid order. An alternative would be to refuse select-all outright when a limit is set, but partially filling to the cap is what a "fill the slots" button usually wants. The javadoc states this.

The queries are getSelectedCount, getSelectedPaths and getSelectedNames. They all iterate by index over the adapter's own lists rather than over the map's keys. That means stray keys someone put beyond the list are ignored, and the results come out in position order. Each flag is tested with Boolean.TRUE.equals, so a missing entry counts as unselected. The two list queries share a private collectSelected helper that takes the source list. The paths and names therefore cannot drift apart in ordering logic, and the i-th selected name still corresponds to the i-th selected path.

Take a grid of five images with the limit set to 2. Today a caller would write isSelected.put(0, true), put(3, true), put(4, true) and end up with three checked cells, and it would have to build the path list itself. Under the new methods, toggleSelection(0) and toggleSelection(3) each return true. toggleSelection(4) returns false, and getSelectedCount() is 2. getSelectedPaths() returns paths.get(0) and paths.get(3), in that order. toggleSelection(0) again returns true and frees a slot.

With the same five images and the limit at 2, setAllSelected(true) leaves positions 0 and 1 true and 2, 3 and 4 false. With the limit at 0 it sets all five to true, and getSelectedNames() returns all five names in grid order. setAllSelected(false) in either case leaves every flag false, the same state init produces. Unlike setNotify, though, it does not replace the map object.

The edge cases follow from the lists. An empty grid gives a count of 0 and empty lists. Toggling any position returns false and select-all does nothing beyond a redraw. Lowering the limit below the current count drops nothing, and only blocks new selections until the count falls under it. The names and paths lists must stay the same length, as the header already requires. collectSelected walks whichever list it is given, so a mismatch would not throw there, but getView would.

Besides the new code, I update the class header comment to describe the selection helpers and the limit, document the new field, and amend the setNotify comment. getView, dataChange, init and the image loading path stay as they are.

A test should pin down a few behaviours. toggleSelection refuses a new pick at the limit but always allows unpicking. It also refuses out-of-range positions. setAllSelected(true) with a limit marks exactly the first maxSelection positions. getSelectedPaths and getSelectedNames come back in position order and stay aligned. setNotify and dataChange clear the flags but keep the limit. A flag written straight into isSelected is reflected by getSelectedCount.

@@ -6,6 +6,10 @@
  * so all three must stay the same length. Thumbnails come from Grid_ImageLoader_local: the bitmap
  * it returns is shown at once, and its callback later finds the cell by its path tag. Cell size
  * follows ImageSee3Activity.item_code.
+ *
+ * The selection can also be driven through the adapter: a position can be toggled, every position
+ * set or cleared, and the selected count, paths and names read back in position order. An optional
+ * limit caps how many positions toggleSelection and setAllSelected will mark; 0 means no limit.
  */
 package com.d3.Adapter;
 
@@ -46,6 +50,12 @@
 	 */
 	public static Map<Integer, Boolean> isSelected;
 
+	/**
+	 * Most positions that toggleSelection and setAllSelected may mark at once; 0 means no limit.
+	 * Code that writes isSelected directly is not held to it. init leaves it unchanged.
+	 */
+	private int maxSelection = 0;
+
 	private Context context;
 
 	GridView gridView;
@@ -62,6 +72,22 @@
 		init();
 	}
 
+	public GridView_localAdapter(Context context, GridView gridView,
+			List<String> names, List<String> paths, int maxSelection) {
+		this(context, gridView, names, paths);
+		setMaxSelection(maxSelection);
+	}
+
+	// Sets the selection limit; 0 or a negative value means no limit.
+	// Selections already made are kept even if they exceed the new limit.
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	// 数据改变
 	public void dataChange(List<String> fileNames, List<String> filepaths) {
 
@@ -78,6 +104,7 @@
 	// 通知Adapter改变
 	public void setNotify() {
 		// Redraws with every selection reset to false, since init rebuilds the map.
+		// The selection limit is not touched.
 		init();
 		notifyDataSetChanged();
 	}
@@ -87,6 +114,66 @@
 		for (int i = 0; i < names.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Flips the selection of one position and redraws. Returns false without changing anything
+	 * when the position is outside the list, or when it is unselected and the limit is already
+	 * reached. Deselecting is always allowed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= names.size()) {
+			return false;
+		}
+		boolean selected = Boolean.TRUE.equals(isSelected.get(position));
+		if (!selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
+		}
+		isSelected.put(position, !selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every position selected or unselected and redraws. When selecting with a limit set,
+	 * only the first maxSelection positions are marked and the rest are left unselected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < names.size(); i++) {
+			isSelected.put(i, selected && (maxSelection == 0 || i < maxSelection));
+		}
+		notifyDataSetChanged();
+	}
+
+	// Number of positions in the current list whose flag is true.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Paths of the selected positions, in position order.
+	public List<String> getSelectedPaths() {
+		return collectSelected(paths);
+	}
+
+	// Names of the selected positions, in the same order as getSelectedPaths.
+	public List<String> getSelectedNames() {
+		return collectSelected(names);
+	}
+
+	private List<String> collectSelected(List<String> source) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(source.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
